The calculate action can build an impossible month start, such as December 32. This happens when the month's first Julian day, plus one half, lands a hair below a whole number. The leftover time of day then rounds up to a full day. That carry raises the day number without ever rolling the month or year. The month start should come out as a real calendar date in that case.

The calculate branch takes `calendarDate.firstJulianDay.value + 0.5`, truncates it to `julianInt` and keeps the rest as `dayFraction`. It runs the whole-day part through the Julian-to-Gregorian arithmetic to get `year`, `month` and `day`. Only after that does it split the fraction into `hour`, `minute` and a rounded `second`. Each value past its range bumps the next unit up, and `hour > 23` finally does `day++`. Nothing checks the month length after that increment, and nothing rolls `month` or `year`. The carried units are never reset either, but they are not used afterwards, so the day bump is the only effect the whole chain has.

A whole-day carry happens only when hour is 23, minute is 59 and the second rounds to 60. That is a fraction at or above 86399.5 seconds' worth of a day. It is exactly the floating-point noise you get when `firstJulianDay.value` is meant to be a .5 value but is stored slightly below it. Take 2451544.4999999995. Then `julian` is just under 2451545, `julianInt` is 2451544 and the fraction is almost 1. The arithmetic gives century 15, then 2451557, then 2453081. From that it gets year 6715, dayOfYear 428, raw month 13 and day 31, so December 1999 with day 31. The carry then makes it `new GregorianDate(1999, 12, 32)`. The offset counting that follows rests on that broken start.

The fix is to apply the carry where the calendar arithmetic can absorb it: on `julianInt` itself, before the century correction. I round `dayFraction * 86400.0` to whole seconds. If that reaches 86400, the instant is really the next midnight, so `julianInt` goes up by one. The existing formulas then handle month and year rollover. Patching `day` afterwards would mean rebuilding month lengths and leap-year rules by hand. That duplicates what the arithmetic already does. Moving the increment first also means the `julianInt >= 2299161` test sees the corrected day number.

Once the carry lives up front, the hour, minute and second variables have no remaining purpose, so the split goes away. The condition stays the same as before: `Math.round` of the seconds reaching 86400 is the same threshold at which the old chain reached `day++`. The comment that promised the fraction is "used below" has to be rewritten to say where it is used now. With the new lines, the example above gives `julianInt` 2451545. That follows the worked example already in the comment to January 1, 2000, a valid month start. An exact 2451544.5 still gives a zero fraction and no carry, so the same January 2000 result as today.

A test should pin down three inputs. A first Julian day a tiny amount below a .5 value must yield the following valid date. A value just above .5 must yield the same date with no carry. An ordinary mid-month value must stay unchanged. A value one second short of 86399.5 seconds' worth of fraction must not carry.

@@ -79,13 +79,21 @@
                 // Convert the first Julian day of the month back to a Gregorian date
                 double julian = calendarDate.firstJulianDay.value + 0.5;
                 // Adding 0.5 moves the whole part to a day that starts at midnight, and the
-                // fraction left over is the time of day used below. Worked example: firstJulianDay
+                // fraction left over is the time of day. Worked example: firstJulianDay
                 // 2451544.5 gives 2451545 with fraction 0. century = (2451545 - 1867216.25) /
                 // 36524.25 = 15.99, which becomes 15, so 13 is added (2451558), then 1524
                 // (2453082). That gives year 6715, dayOfYear 429, month 14 and day 1, and month >
                 // 13 gives January of 2000.
                 int julianInt = (int) julian;
                 double dayFraction = julian - julianInt;
+                // A fraction that rounds to a whole day at one-second precision is really the next
+                // midnight. It is carried into the day number here, before the conversion, so that
+                // month and year rollover come out of the arithmetic below instead of leaving a
+                // day past the end of the month.
+                long secondsOfDay = Math.round(dayFraction * 86400.0);
+                if (secondsOfDay >= 86400) {
+                    julianInt++;
+                }
                 // The century correction below is applied only at or above 2299161.
                 if (julianInt >= 2299161) {
                     int century = (int) ((julianInt - 1.86721625E06) / 36524.25);
@@ -104,22 +112,6 @@
                 } else {
                     month--;
                     year -= 4716;
-                }
-                // The day fraction is split into hour, minute and rounded second, and a value past
-                // its range bumps the next larger unit.
-                double hours = dayFraction * 24.0;
-                int hour = (int) hours;
-                double minutes = (hours - hour) * 60.0;
-                int minute = (int) minutes;
-                int second = (int) Math.round((minutes - minute) * 60.0);
-                if (second > 59) {
-                    minute++;
-                }
-                if (minute > 59) {
-                    hour++;
-                }
-                if (hour > 23) {
-                    day++;
                 }
                 GregorianDate monthStart = new GregorianDate(year, month, day);
 
